The feedback form forgets whatever has been typed as soon as the screen is closed. Someone who writes half a suggestion, leaves to check something and comes back finds an empty box and the default phone number, and has to start again. Unsent feedback should still be there on return, with the contact number entered alongside it, and kept separately for each account on the device. Once a suggestion has been accepted by the server it should no longer come back, and the suggestion box should be empty. A failed send must not lose the text.

The form holds its content only in its two input widgets. When the view is set up, `et_mobile` receives `MainActivity.tel`, while `et_suggest` is merely looked up and gets no content. Nothing writes the typed text anywhere, so it lives exactly as long as the widgets do.

The host builds its pages with `new FeedBackFragment()`, so opening the feedback screen again means a new fragment with new widgets. Nothing in the old instance can reach the new one. Keeping the text in a field of the fragment would therefore not help. A static field would survive reopening the screen but not the process being killed in the background, which is a likely fate for an app the user has just left to look something up.

A small private preferences file fits better. The data is two short strings, the platform offers `SharedPreferences` for precisely that, and no server message changes. I keep it in a file of its own, `feedback_draft`, so its keys cannot collide with other settings the app may store.

The moment to save is `onPause`. It runs when the user leaves, and also when the app goes to the background, before the process becomes easy to kill. Saving on every keystroke through a text watcher would cover crashes as well, but it costs a write per character for little gain. In `onPause` the fragment still has its activity, so fetching the preferences there is safe.

Restoring belongs directly after the phone number is prefilled. If there is no stored suggestion, the method returns at once and the form looks as it does today: the number from `MainActivity.tel` and an untouched suggestion box. If there is one, the text goes back with the cursor at its end, and the stored number replaces the prefilled one unless it is empty. A user who gave a different contact number for this message gets that number back too.

Take an account whose `accid` is "A1", with a prefilled number 13800000000. The user types "字体 太小", changes the number to 13900000000 and closes the screen. Under the present lines the next visit shows an empty suggestion and 13800000000. With the new lines the two values are stored under `suggest_A1` and `mobile_A1`, and the next visit shows "字体 太小" and 13900000000.

The account suffix matters because two people may sign in on one device, and one should not find the other's half-written message. The `accid` field already exists for this, but it has to be assigned before the draft is read, so the restore call must come late in the setup and not at its start. A suggestion consisting only of whitespace is not worth keeping, since sending it is refused anyway; saving such a state removes the stored pair instead.

The delicate part is success. Deleting only the stored copy is not enough: the text would still be in the box, and the next `onPause` would store it again, so an already delivered suggestion would come back. The box has to be emptied as well. That is a visible difference, and a sensible one, because the message is gone and leaving it there invites a second send.

Emptying must not destroy newer input, though. The request runs on a background thread and the user can keep typing meanwhile. So I remember the text as it stood when sending began and clear the box only if it still matches. The comparison needs the raw text, not `suggest`, which has all its spaces taken out: for "字体 太小" that variable holds "字体太小" and would never equal the box. The same check guards the stored copy, so a newer draft saved in the meantime is kept.

The reply may also arrive after the user has left. Then `getActivity()` returns null, the existing success code does nothing, and `onPause` has already stored the text. Without extra care the delivered suggestion would reappear next time. For that reason the preferences object is fetched while the click is being handled, when the activity is present, and handed to the background thread. With no activity, the stored copy is removed directly from there, which `SharedPreferences` allows, and the widget is left alone. With an activity, both steps are queued on the UI thread ahead of the existing success handling, so the box is empty before the host is asked to change its title choice. One narrow case remains: if the screen is reopened while the request is still running, the new instance has already loaded the old text. I accept that, since solving it would need shared state between fragments.

Failure needs no new code. The clearing happens only inside the `i==1` branch, so any other result leaves the box and the stored text as they are. If the user has already left when the send fails, the draft from `onPause` is what they find on return, where today the text would simply be lost. The wording of the request and the stripping of spaces in what is sent do not change either; only the draft keeps the spaces as typed.

Tests should pin down the round trip of both values through pause and a new instance, and that a different `accid` sees nothing. After a result of 1 the box and both stored keys should be empty, including when the fragment is detached before the reply. After a result of 0 the draft should survive. Two more cases are worth having: text altered during a send must be kept, and a whitespace-only suggestion must leave no draft, with the phone number falling back to `MainActivity.tel`. The comment at the top of the class also needs a sentence about drafts, because it describes what the form does on success.

@@ -2,11 +2,15 @@
  * A form that sends a suggestion and a contact number to the "adduserback" service. The phone
  * field is prefilled from `MainActivity.tel`. `sendSuggest` requires both fields to be non-empty,
  * posts them on a background thread and reports the result on the UI thread. On success it asks
- * the host `FeedBackInfoActivity` to change its title's right-hand choice.
+ * the host `FeedBackInfoActivity` to change its title's right-hand choice. An unsent suggestion
+ * and its contact number are stored per account when the form is paused, restored when it is
+ * opened again, and forgotten once the server has accepted the suggestion.
  */
 package com.calsatro.skydstore.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
  *
  */
 public class FeedBackFragment extends Fragment implements View.OnClickListener {
+	// Unsent feedback is kept in its own preferences file; accid is appended to each key.
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String KEY_SUGGEST="suggest_";
+	private static final String KEY_MOBILE="mobile_";
 	private View view;
 	private String accid;
 	private String accname;
@@ -64,6 +72,7 @@
 		btn_send=(Button) view.findViewById(R.id.btn_sendSuggest);
 		et_mobile=(EditText) view.findViewById(R.id.et_suggest_mobile);
 		et_mobile.setText(MainActivity.tel);
+		restoreDraft();
 		
 	}
 	
@@ -80,6 +89,69 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts=getDrafts();
+		String suggest=drafts.getString(KEY_SUGGEST+accid, "");
+		if(TextUtils.isEmpty(suggest)){
+			return;
+		}
+		et_suggest.setText(suggest);
+		et_suggest.setSelection(et_suggest.length());
+		String mobile=drafts.getString(KEY_MOBILE+accid, "");
+		if(!TextUtils.isEmpty(mobile)){
+			et_mobile.setText(mobile);
+		}
+	}
+
+	private void saveDraft() {
+		String suggest=et_suggest.getText().toString();
+		SharedPreferences.Editor editor=getDrafts().edit();
+		// Without a suggestion there is nothing worth keeping, not even the number.
+		if(TextUtils.isEmpty(suggest.trim())){
+			editor.remove(KEY_SUGGEST+accid).remove(KEY_MOBILE+accid);
+		}else{
+			editor.putString(KEY_SUGGEST+accid, suggest);
+			editor.putString(KEY_MOBILE+accid, et_mobile.getText().toString());
+		}
+		editor.apply();
+	}
+
+	// Called from the sending thread. Text that was changed after sending began is kept.
+	private void forgetDraft(final SharedPreferences drafts, final String sent) {
+		Activity activity=getActivity();
+		if(activity==null){
+			removeDraft(drafts, sent);
+		}else{
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The field is emptied too, or the next onPause would store the text again.
+					if(sent.equals(et_suggest.getText().toString())){
+						et_suggest.setText("");
+					}
+					removeDraft(drafts, sent);
+				}
+			});
+		}
+	}
+
+	private void removeDraft(SharedPreferences drafts, String sent) {
+		if(sent.equals(drafts.getString(KEY_SUGGEST+accid, ""))){
+			drafts.edit().remove(KEY_SUGGEST+accid).remove(KEY_MOBILE+accid).apply();
 		}
 	}
 
@@ -97,6 +169,10 @@
 		}else if(TextUtils.isEmpty(mobile)){
 			Toast.makeText(getActivity(), "亲，你忘了留下联系方式了....", Toast.LENGTH_SHORT).show();
 		}else{
+			// Taken now because the fragment may be detached when the reply arrives. The draft
+			// holds the text as typed, with its spaces.
+			final SharedPreferences drafts=getDrafts();
+			final String typed=et_suggest.getText().toString();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -128,6 +204,7 @@
 							// Only a result of 1 counts as success; any other value shows the
 							// server's "msg".
 							if(i==1){
+								forgetDraft(drafts, typed);
 								final Activity activity = getActivity();
 								if (activity != null) activity.runOnUiThread(new Runnable() {
 
